The Wi-Fi signal sampling loop in the app-closed service does not stop reliably. The flag that ends it is a plain field written on the main thread and read on the sampling thread, so the loop may never see the change. Destroying the service does not stop the loop at all. If sampling is started twice, or restarted just after being stopped, two loops run at once and share the counter and notification state. Sampling should end promptly whenever the service goes away, and no more than one loop should ever be sampling at a time.

The sampling loop in `startSignal` runs on its own `Thread` and spins on `while (running)`. The only place that clears the flag is `onTaskRemoved`, which runs on the main thread. `running` is a plain `boolean`, so the Java memory model gives no guarantee that the sampling thread ever sees the write. The JIT is free to read the field once and keep using that value, so the loop can go on forever. That is the first defect, and it explains why the field's comment, which says the loop "ends after its current iteration", is only a hope.

The second defect is the lifecycle. `onDestroy` only logs. When the system stops the service, or something calls `stopService`, the thread keeps inserting `Signals` rows and toggling the low-signal notification with no service behind it. `onTaskRemoved` is not the only way this service ends, so stopping the loop cannot rest on that callback alone.

The third defect is that starts and stops are unguarded. Each call to `startSignal` sets `running = true`, resets `counter` to 0 and starts a fresh thread. Suppose it runs twice. Today two threads each insert a sample every two seconds and both increment the shared `counter`, so the three `Shared.signalStrength` slots no longer hold the latest three readings in turn. Both threads also race on the stored "ls" flag. Now suppose a stop is followed quickly by a start. The old thread is usually in its two-second `Thread.sleep`. When it wakes it finds `running` true again, because the new start set it, and it carries on beside the new thread. A single shared flag cannot tell an old loop from a new one.

My plan is to make `running` volatile and keep a reference to the thread that is meant to be sampling, also volatile. Each loop continues only while `running` is true and the current thread is still that thread. The loop condition becomes `running && signalThread == Thread.currentThread()`. A stopped loop therefore exits even if a newer loop has already set `running` back to true. The thread reference is assigned before `start()` is called, so the new thread sees itself on its first check.

Starting and stopping go through two synchronized methods. `startSignal` returns early when `running` is set and the recorded thread is still alive, so a repeated start does not create a second sampler. A new method, `stopSignal`, clears `running`, interrupts the recorded thread and sets the reference to null. Both `onTaskRemoved` and `onDestroy` call it. After `onTaskRemoved` the service calls `stopSelf`, which probably leads to `onDestroy` and a second call. That is harmless, because a second call finds the reference already null and only writes `false` again.

I also considered a plain volatile flag with no thread reference. It fixes visibility but not the case of a stop followed by a quick start. I considered a thread-per-start design where each `Runnable` has its own flag. That works too, but it spreads the state out, and `startSignal` would still have no answer to "is a loop already running?". Keeping the running thread in a field answers both questions with one piece of state.

The interrupt matters for how quickly the loop ends. Today the sleep catch is a general `catch (Exception ex)` that prints and continues, so an interrupt would simply be ignored. I narrow it to `InterruptedException` and `break` out of the loop. After a stop, the loop then ends almost at once instead of after the rest of its two-second wait. `Thread.sleep(2000)` cannot throw anything else that the old catch was quietly absorbing, since the argument is a fixed positive value. If the interrupt arrives during database work instead, the work itself is not cut short. The interrupt flag stays set, the next sleep throws at once, and in any case the loop condition now fails because the reference has been cleared. The wide catch around the sampling body stays as it is, so the existing per-iteration error handling does not change.

One edge case remains. A stop cannot cancel an iteration that has already passed the loop check. At most one more sample may be written and the "ls" state toggled once more before the thread exits. That matches what the field comment already promised, and I keep the wording about the current iteration. Resetting `counter` in a quick restart could in theory race with that last increment, but it only affects which slot one reading lands in. It cannot leave two loops running.

Some things should stay the same: the job cancellation and `Storage.remove` calls in `onTaskRemoved`, the `ServiceManagement.stop()` and `stopSelf()` order, the START_STICKY return, and everything inside the sampling body. The splash screen only starts the service with `startService`, so callers see no difference.

A test should drive the service lifecycle directly. Start sampling, call `onDestroy`, and check that the sampling thread ends well within the two-second sleep and inserts nothing afterwards. Call `startSignal` twice and check that only one thread is alive and only one `Signals` row is written per period. Call stop and then start at once, and check that the earlier thread ends rather than resuming when its sleep returns. With a constant reading of 20, four periods should give four rows and the slot order 1, 2, 0, 1, exactly as with a single loop today.

@@ -29,10 +29,15 @@
 public class AppClosedService extends Service {
 
     /**
-     * Controls the sampling loop. startSignal sets it true and onTaskRemoved sets it false, so the
-     * loop ends after its current iteration.
-     */
-    private boolean running = false;
+     * Controls the sampling loop. startSignal sets it true and stopSignal sets it false, so the
+     * loop ends after its current iteration. It is volatile so the sampling thread sees the change.
+     */
+    private volatile boolean running = false;
+    /**
+     * The thread running the sampling loop, or null when none is running. A loop keeps going only
+     * while it is still this thread, so a stopped loop never runs alongside a newer one.
+     */
+    private volatile Thread signalThread;
     /**
      * Counts the samples taken by the loop and picks the slot in the shared three-entry array.
      */
@@ -69,13 +74,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("Service", "Service Destroyed");
+        // The sampling loop must not outlive the service, however the service was stopped.
+        stopSignal();
 
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        running = false;
+        stopSignal();
         // Any exception from cancelling is logged, and the cleanup below still runs.
         try {
             JobManager.instance().cancelAll();
@@ -92,14 +99,19 @@
     }
 
     // Samples the Wi-Fi signal every two seconds and toggles the low-signal notification.
-    private void startSignal() {
+    private synchronized void startSignal() {
+        // A loop that is already sampling is left alone, so repeated calls do not start a second
+        // thread writing to the same counter and array slots.
+        if (running && signalThread != null && signalThread.isAlive()) {
+            return;
+        }
         running = true;
         counter = 0;
 
-        new Thread(new Runnable() {
+        signalThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && signalThread == Thread.currentThread()) {
                     try {
                         if (Utils.isWifiConnected()) {
                             int signal = myNetwork.getSignalStrength();
@@ -167,11 +179,23 @@
                         // Waits even when Wi-Fi is off, so the loop checks about every two seconds
                         // without recording anything.
                         Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        // stopSignal interrupts the sleep so the loop ends at once instead of
+                        // after the rest of the wait.
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        signalThread.start();
+    }
+
+    // Ends the sampling loop and wakes it from its sleep. Safe to call when no loop is running.
+    private synchronized void stopSignal() {
+        running = false;
+        if (signalThread != null) {
+            signalThread.interrupt();
+            signalThread = null;
+        }
     }
 }
